The reinspection detail list always shows one row per title, even when the reinspection has nothing for that field. A reinspection with no auditor name, no remark or an empty dispatcher comment still shows those rows, and on a small screen the list fills up with titles that carry no information. The screen that hosts the list should be able to ask for rows without a value to be left out, either when it creates the list or later. The default must stay exactly as it is today.

Today the adapter keeps two parallel lists. The titles come from a fixed string array loaded in the constructor, and `dataList` holds the values that `setDataListData` builds from a `CurrentReinspectionDetailUiModel`. `getItemCount` returns the title count, and `onBindViewHolder` reads `detailsList.get(position)` and `dataList.get(position)` with the same position. Every title gets a row whatever its value is.

Several of those values are empty by design. Year built, vessel type, both status labels and the auditor name fall back to `""`. The auditor name needs both parts, so a missing first or last name gives an empty slot. Email, remark, operator, case number and gross tonnage go in as whatever the model returns, which can be null. The dispatcher comment loses every ": null", so a comment that was only ": null" becomes an empty string. All of these still become rows. `TextViewUtils.getTextForTextView` probably shows a placeholder for them, but they remain rows with nothing useful in them.

The change I want is an opt-in mode that keeps only the rows whose value has something to show. The adapter is the right place for it. It already pairs titles with values by index, and the fragment only hands it a model. If the fragment filtered instead, it would have to know the order of the 15 entries, which lives only in `setDataListData`.

I don't want to filter `dataList` itself. The titles are fixed at construction and matched to values by index, so removing values would shift every later value under the wrong title. Removing titles as well would break the next `setNewData`, because the titles are never reloaded. So both lists keep their full length. Next to them I keep a list of title indexes that currently get a row, `visibleRows`. `getItemCount` returns its size while hiding is on, and `onBindViewHolder` maps the adapter position through it with a small `getTitleIndex` helper. With hiding off, that helper returns the position unchanged, so the default path reads exactly the same indexes as today.

A value counts as empty when it is null or blank after trimming. The unused `addItem` already treats a trimmed empty string as nothing, so whitespace-only values should be hidden too. An operator of "   " tells the user no more than null does. I put the test in its own small method so the rule is written once.

The mapping must be rebuilt whenever the values or the mode change. `setDataListData` is the single place values change, since both the constructor and `setNewData` go through it. So I call the rebuild at the end of that method, after the `instanceof` block. That placement also covers the case where a non-model object clears the list and adds nothing. The early return for a null model skips the rebuild. That is correct, because the old values stay and the old mapping still matches them.

The rebuild clears `visibleRows` and stops there when hiding is off, so the list costs nothing in the default mode. When hiding is on, it walks the titles and keeps index i only if i is also inside `dataList` and the value there is not empty. The bound on `dataList.size()` matters. If the titles array ever has more entries than the 15 values built here, those extra titles are simply not shown. Today such a title would throw on bind.

For the option itself I see two natural entry points, and I provide both. The first is a three-argument constructor taking the flag. The existing `(Context, Object)` constructor delegates to it with false, so the fragment's current call `new DetailReinspectionAdapter(getContext(), inspectionDetailUiModel)` compiles and behaves as before. The second is a public setter that switches the mode later, rebuilds the mapping and calls `notifyDataSetChanged`, the same way `setNewData` redraws. The setter returns early when the flag does not change, to avoid a needless full redraw. The flag has to be assigned before `setDataListData` runs in the constructor, because the rebuild reads it. The field initialisers for the flag and the index list run before the constructor body, so the list exists by then.

I also considered fixing the mismatch in the default mode, where any non-model object leaves `dataList` empty while `getItemCount` still reports every title. Bounding the default count by `dataList.size()` would change what the adapter does today for callers who do not ask for anything new, and the task is to leave the default alone. The hiding mode does not have this problem by construction: with an empty value list it reports zero rows.

Here is one example. A reinspection whose auditor has a first name but no last name, a null remark and a dispatcher comment of ": null" gives, under the present lines, as many rows as there are titles. The auditor name, remark and dispatcher comment rows show no real value. With hiding on, the name slot is `""`, the remark is null and the comment becomes `""` after the replace, so those three indexes are skipped. The list shows three rows fewer, and each remaining row keeps its own title because the binding goes through the saved index. With hiding off, the same model gives the same rows as today.

A second example is a model with every field filled. It gives identical lists in both modes, since nothing is empty and `visibleRows` holds every index from 0 to the last title, stopping at the last value. That is a useful check that the mapping is an identity when nothing is hidden.

Two comments need updating. The header of the file says the row count comes from the titles and that `onBindViewHolder` needs the value list to be at least that long. That is still true by default, but it no longer describes the hiding mode, so I extend it. The comment in `getItemCount` says the count comes from the fixed titles, which is now true only with hiding off, so I reword it. The comments in `onBindViewHolder` about trying each value as a UTC date still hold; only the index used changes.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals the title count and each position binds the same title and value as today. With hiding on, a model with a null remark and a blank operator drops exactly those two indexes, and the row after them binds the next title with its own value. Switching the mode on and off through the setter moves the count between the two values. A later `setNewData` with different empties rebuilds the mapping. A non-model object with hiding on gives zero rows.

@@ -2,8 +2,10 @@
  * Shows a reinspection as title/value rows, using one fixed title array and a value list flattened
  * from a CurrentReinspectionDetailUiModel. The constructor and setNewData both rebuild the values
  * through setDataListData, and setNewData then redraws with notifyDataSetChanged. Only that model
- * type fills the values; any other non-null object clears the list and leaves it empty. The row
- * count comes from the titles, so onBindViewHolder needs the value list to be at least that long.
+ * type fills the values; any other non-null object clears the list and leaves it empty. By default
+ * the row count comes from the titles, so onBindViewHolder needs the value list to be at least
+ * that long. With empty-row hiding switched on, only titles whose value is present and not blank
+ * get a row, and each row maps back to its title index through visibleRows.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.adapters;
 
@@ -39,9 +41,23 @@
     String comments = null;
     private List<String> dataList;
     private final Context mContext;
+    /**
+     * When true, rows whose value is null or blank are left out of the list.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Title indexes that currently get a row while hideEmptyRows is on.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public DetailReinspectionAdapter(Context context, Object model) {
+        this(context, model, false);
+    }
+
+    public DetailReinspectionAdapter(Context context, Object model, boolean hideEmptyRows) {
         this.mContext = context;
+        // Set before setDataListData, which rebuilds the visible rows from this flag.
+        this.hideEmptyRows = hideEmptyRows;
         dataList = new ArrayList<>();
         // Titles are fixed at construction; setNewData replaces only the values.
         detailsList = Arrays.asList(mContext.getResources().getStringArray(R.array.vessel_detail_reinspection_list_asi));
@@ -57,15 +73,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewDetailVesselHolder viewHolder = (ViewDetailVesselHolder) holder;
+        // While empty rows are hidden, the adapter position is mapped back to its title index.
+        int index = getTitleIndex(position);
         // Each value is tried as a UTC date, and on a null result the raw value is shown.
-        String dateString=DateConverterManager.convertFromUtcToUiFormat(dataList.get(position));
-        if (dateString==null) dateString=dataList.get(position);
-        viewHolder.tvDetailVesselTitle.setText(detailsList.get(position));
+        String dateString=DateConverterManager.convertFromUtcToUiFormat(dataList.get(index));
+        if (dateString==null) dateString=dataList.get(index);
+        viewHolder.tvDetailVesselTitle.setText(detailsList.get(index));
         viewHolder.tvDetailVesselValue.setText(TextViewUtils.getTextForTextView(mContext,dateString));
     }
 
     public void setNewData(Object inspectionModel) {
         setDataListData(inspectionModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hiding of rows without a value on or off and redraws the list.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) return;
+        this.hideEmptyRows = hideEmptyRows;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -131,6 +159,33 @@
             else comments = model.getDispatcherComments();
             dataList.add(comments);
         }
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Collects the title indexes that get a row while hideEmptyRows is on. A title is kept only
+     * when a value exists at its index and that value is not empty.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!hideEmptyRows || detailsList == null) return;
+        for (int i = 0; i < detailsList.size() && i < dataList.size(); i++) {
+            if (!isEmptyValue(dataList.get(i))) visibleRows.add(i);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index shared by detailsList and dataList.
+     */
+    private int getTitleIndex(int position) {
+        return hideEmptyRows ? visibleRows.get(position) : position;
+    }
+
+    /**
+     * A value is empty when it is null or holds only whitespace.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void addItem(String data) {
@@ -144,7 +199,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the fixed titles.
+        // While empty rows are hidden, only titles with a value count; otherwise the row count
+        // comes from the fixed titles.
+        if (hideEmptyRows) return visibleRows.size();
         return detailsList != null ? detailsList.size() : 0;
     }
 
